The naming conventions produce a module's i18n bundle only as a dotted base name, such as chain.modules.user.front.res.UserFrontLookUp. That name suits ResourceBundle lookups. Code that needs the bundle file itself, for example to check that it exists, load it through a class loader or locate a translation for one locale, has to rebuild the slash-separated path, extension and locale suffix by hand. It should be able to ask the conventions for the classpath location of a module's bundle file, optionally for a given locale, so this layout is defined in one place.

The file already owns the bundle layout. `PATTERN_CHAIN_BUNDLE_NAME` is filled by `getBundleName` with the module, the bundle type and a file name built by `getFileName`. The static `bundleName` and `bundleNameFront` forward to the singleton. The result is a dotted base name, which is what `ResourceBundle.getBundle` wants. It is not a location a class loader can open. `ClassLoader.getResource` needs slashes, the file extension and, for a translation, the locale suffix. Nothing here produces that, so every caller that wants the physical file has to repeat part of the convention.

I want an instance method `getBundlePath(module, bundleType)` and a locale-aware overload `getBundlePath(module, bundleType, locale)`, with static `bundlePath` helpers next to `bundleName` that go through `getInstance()` in the same way. The path is derived from `getBundleName` by turning dots into slashes. It is not assembled from a second pattern. That way a subclass that overrides `getBundleName` gets a consistent path for free, and the pattern stays the single source of the package layout. A separate `MessageFormat` with slashes would be an obvious alternative, but it would duplicate the structure and could drift from it.

The extension becomes a public constant, `BUNDLE_FILE_EXTENSION`, set to ".properties". It sits next to `BUNDLE_TYPE_FRONT`, so callers that list or filter bundle files can use the same value. The locale overload needs `java.util.Locale`, so that import comes in with the change. This is standard library, and nothing else in the imports moves.

For the locale suffix I follow what `ResourceBundle` itself does for candidate names: the base name, an underscore, then `Locale.toString()`. A `null` locale and `Locale.ROOT` both mean the default file. `Locale.ROOT.toString()` has length zero, so the check is "non-null and non-empty string form", and no suffix is added otherwise. The two-argument method simply delegates with `null`, so both paths share one implementation. I do not try to walk the fallback chain, such as de_DE to de to default. That is lookup policy, and callers can do it with the overload if they need it.

Some examples with module `user` and type `front`. Today the only output is `getBundleName`, which gives chain.modules.user.front.res.UserFrontLookUp. With the new methods, `getBundlePath("user", "front")` gives chain/modules/user/front/res/UserFrontLookUp.properties. With `Locale.GERMANY` the result is chain/modules/user/front/res/UserFrontLookUp_de_DE.properties. A locale built from just "de" gives UserFrontLookUp_de.properties. For module `main` and type `front` the default path is chain/modules/main/front/res/MainFrontLookUp.properties.

Edge cases matter here. The path has no leading slash, which is right for `ClassLoader.getResource` and would be wrong for `Class.getResource`. The javadoc says which one it is meant for. A module name that already contains dots would have those dots turned into slashes too. That matches how the package name would map to directories anyway, so it is consistent rather than surprising. A `null` module or type behaves exactly as `getBundleName` already does, because the path goes through it first.

Nothing existing changes behaviour. `getBundleName`, `getFrontBundleName`, `bundleName` and `bundleNameFront` keep their outputs, and the JNDI, FQN and path-trimming methods are not touched. The singleton is a `ChainEjb6Naming`, which probably does not override the bundle methods, so the static helpers return the base convention. The existing assertions on service, web service, module and gate JNDI names, on `msgProvider` and on `toInternalPath` are unaffected.

A test should pin the default path for `main` and `front` and the `Locale.GERMANY` variant. It should also show that `Locale.ROOT` and `null` give the same result as the two-argument call. Finally, it should check that the static `bundlePath` agrees with `getInstance().getBundlePath`.

@@ -3,6 +3,7 @@
 import inc.chaos.string.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Naming covnetions class define jndi externally to use and names used internally to lookup
@@ -14,6 +15,9 @@
 
 	/* constants */
 	public static final String BUNDLE_TYPE_FRONT = "front";
+
+	/** Extension of bundle files located in res packages of modules. */
+	public static final String BUNDLE_FILE_EXTENSION = ".properties";
 
 	/** Soap context - context shared by soap urls. */
 	public static final String SOA_CONTEXT = "chain";
@@ -229,6 +233,25 @@
 		return getInstance().getFrontBundleName(module);
 	}
 
+	/**
+	 * Return classpath resource path of bundle file for specific module and type.
+	 * @param module
+	 * @param bundleType
+	 */
+	public static String bundlePath(String module, String bundleType) {
+		return getInstance().getBundlePath(module, bundleType);
+	}
+
+	/**
+	 * Return classpath resource path of localized bundle file for specific module and type.
+	 * @param module
+	 * @param bundleType
+	 * @param locale null or root locale gives the default file
+	 */
+	public static String bundlePath(String module, String bundleType, Locale locale) {
+		return getInstance().getBundlePath(module, bundleType, locale);
+	}
+
 	public String getFrontBundleName(String module) {
 		return getBundleName(module, BUNDLE_TYPE_FRONT);
 	}
@@ -240,6 +263,26 @@
 	}
 
 	/**
+	 * Return classpath resource path of bundle file (no leading slash, for ClassLoader.getResource),
+	 * e.g. chain/modules/user/front/res/UserFrontLookUp.properties for module user and type front.
+	 */
+	public String getBundlePath(String module, String bundleType) {
+		return getBundlePath(module, bundleType, null);
+	}
+
+	/**
+	 * Same as getBundlePath(String, String) but for localized file, e.g. UserFrontLookUp_de_DE.properties
+	 * for Locale.GERMANY. Null or root locale gives the default file.
+	 */
+	public String getBundlePath(String module, String bundleType, Locale locale) {
+		String path = getBundleName(module, bundleType).replace('.', '/');
+		if (locale != null && locale.toString().length() > 0) {
+			path = path + "_" + locale.toString();
+		}
+		return path + BUNDLE_FILE_EXTENSION;
+	}
+
+	/**
 	 * Return file name, e.g. UserFrontLookUp for module user and type front.
 	 * @param module
 	 * @param bundleType
